The pill switch ignores its enabled state. If a screen calls setEnabled(false) on it, for example while a setting cannot be changed yet, a tap or swipe still flips it and fires open() or close() on the listener. It also looks exactly like a live switch. A disabled switch should look faded and should not react to taps, swipes or performClick. setState should keep working so the screen can still show the stored value. Screens that never disable the switch should behave as they do today.

The switch handles its own touches. onTouchEvent records the x position on ACTION_DOWN. On ACTION_UP it either calls changeTo with the swipe direction or falls through to performClick, and performClick toggles through changeTo before calling super. Neither path asks isEnabled(). The platform's View.onTouchEvent does check that flag, but this class overrides it completely and never delegates to it, so the check is lost. A disabled switch therefore toggles on a tap and notifies its SlideListener. onDraw also reads only mOpen, so nothing on screen tells the user the control is inactive.

The settings screen currently only calls setState and setSlideListener on its push switch and never disables it. The cost of this gap is latent: the first screen that disables the switch while, say, a request is in flight would still get listener calls. That breaks the expectation every other Android widget sets for setEnabled.

I want the behaviour to match a disabled clickable View. The switch still consumes the touch stream, so a tap does not fall through to whatever lies behind it, but its state never changes. The guard goes at the top of onTouchEvent and returns true when !isEnabled(). Putting it there and not only in ACTION_UP also covers the DOWN, so a disabled switch never records mDownX. If the switch is disabled between a DOWN and an UP, the UP hits the guard and is swallowed.

performClick needs its own guard because it is public and can be reached without a touch, for example from code or accessibility. When disabled it returns false and skips both changeTo and super.performClick(). Skipping super means no OnClickListener fires and no click sound plays, which fits a click that did not happen. I leave changeTo unguarded. It is private and only reached through these two entry points, and setState deliberately stays unguarded so a screen can still show a stored value on a disabled switch.

For the look, I fade both the track and the knob. Paint.setColor resets the alpha to the colour's own alpha, so I follow each setColor with a small helper. When disabled, the helper scales the current alpha by DISABLED_ALPHA/255. Scaling keeps any alpha the colour resources might already carry, instead of overwriting it with a fixed value. Because setColor runs again before each shape, the fade never compounds across frames. With an opaque track colour, alpha 255 becomes 255 * 100 / 255 = 100 while disabled, and the white knob also drops from 255 to 100. When enabled the helper does nothing, so the drawing stays exactly as today.

I do not override setEnabled to force a redraw. The framework's setEnabled probably already invalidates the view when the flag changes, and onDraw now reads isEnabled() on every pass. I also considered wrapping the paint in a saveLayerAlpha on the canvas. That costs an offscreen layer per frame for a two-shape drawing, while per-paint alpha is free.

Here is one example. A closed switch is disabled and the user taps it, releasing 10 px from the down point with a slop of 16 px. Today that is a tap: performClick runs, changeTo(true) sets mOpen, the switch redraws open and the listener gets open(). With the new code, onTouchEvent returns true at the guard, mOpen stays false and the listener is never called. The same switch re-enabled and tapped behaves exactly as before. The header comment, which says every touch ends in a swipe or performClick, is no longer true for disabled switches, so it needs to say that this holds only while the switch is enabled and that a disabled switch is faded and inert.

A test should pin down several cases. After setEnabled(false), neither a tap, a swipe past the slop nor a direct performClick() changes the state or reaches the listener, and performClick() returns false. setState still changes the state while the switch is disabled. After setEnabled(true), taps and swipes toggle and notify again.

@@ -1,8 +1,9 @@
 /*
- * Draws an on/off pill switch and turns user taps and horizontal swipes into state changes. Every
- * touch ends as either a swipe direction or performClick, and both go through changeTo, which
- * updates the state and then notifies the listener. setState only changes the drawing and never
- * calls the listener.
+ * Draws an on/off pill switch and turns user taps and horizontal swipes into state changes. While
+ * enabled, every touch ends as either a swipe direction or performClick, and both go through
+ * changeTo, which updates the state and then notifies the listener. setState only changes the
+ * drawing and never calls the listener. A disabled switch is drawn faded and ignores taps, swipes
+ * and performClick, but setState still works on it.
  */
 package com.norvavel.archcollege.view.widget;
 
@@ -33,6 +34,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Alpha factor, out of 255, applied on top of both colors while the switch is disabled.
+     */
+    private static final int DISABLED_ALPHA = 100;
     /**
      * How far a finger must travel, in pixels, before a release counts as a swipe and not a tap.
      */
@@ -82,6 +87,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch still swallows the touch, like a disabled clickable View, but never
+        // changes state.
+        if (!isEnabled()) {
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
@@ -103,6 +113,10 @@
 
     @Override
     public boolean performClick() {
+        // 禁用时不切换，也不触发点击监听
+        if (!isEnabled()) {
+            return false;
+        }
         changeTo(!mOpen);
         // The state changes before super runs, so any click listener sees the new value.
         return super.performClick();
@@ -115,11 +129,22 @@
         float r = h / 2;
         mRect.set(0, 0, w, h);
         mPaint.setColor(getResources().getColor(mOpen ? R.color.app_style : R.color.slide_switch_off));
+        applyEnabledAlpha();
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(getResources().getColor(R.color.white));
+        applyEnabledAlpha();
         // The knob radius is 0.4 of the height. For example, h = 50 gives r = 25 and a knob of 20,
         // centered 25 px from the end on the active side.
         float knobR = r - h / 10;
         canvas.drawCircle(mOpen ? w - r : r, r, knobR, mPaint);
     }
+
+    /**
+     * 禁用时淡化：在当前颜色的透明度上乘以 DISABLED_ALPHA/255。setColor 会重置透明度，所以每次设色后调用。
+     */
+    private void applyEnabledAlpha() {
+        if (!isEnabled()) {
+            mPaint.setAlpha(mPaint.getAlpha() * DISABLED_ALPHA / 255);
+        }
+    }
 }
